When the profile photo screen opens with no photo in memory, it asks the server for one. If the user takes a new photo before the reply arrives, the late reply replaces it, either with the old server photo or with the default icon. A photo that reached memory in the meantime should stay both displayed and stored, so that users do not lose the picture they just took.

When the view is created, the fragment reads the photo bytes from the shared store. If there are bytes, it displays them. If there are none, it shows the default image and calls fetchPhoto. The decision to ask the server therefore rests on the store being empty at that moment. The code that handles the reply never looks at the store again. It takes any non-null base64 string and acts on it, as if nothing could have happened between the request and the reply.

Something can happen, though: the user can take a photo in that interval, and the camera screen probably leaves its result in the same store. Suppose the store is null on creation, a capture then fills it, and the reply is an empty string. Today the empty string leads to decodeDefaultPhoto(false), and the comment above that branch says the default image is then also written to the store, so the new picture is gone from both the screen and memory. With a non-empty string the old server photo is decoded and probably lands in the store the same way. After the change, both replies find bytes in the store, the fragment displays those bytes, and the callback returns before it reaches either branch.

I could set a flag on the fragment when a capture comes back, but the store already holds the answer. Because the fetch only begins when the store is empty, bytes found there at reply time must be newer than the request. A flag would also belong to one fragment instance, while the store is shared through the application object. If the screen is recreated while a request is running and another instance's reply fills the store first, the later reply should display those bytes and not just be dropped, or the new view could be left on the default image. That is why I display the stored photo again instead of only returning.

Creation and the reply now need the same step, namely to show the stored photo if there is one and report whether there was. I move it into one private method and call it from both places. It keeps passing true to ByteArrayPhotoTask, as creation does today, so that bytes which came from the store are not written back to it. On creation the outcome is the same as before: stored bytes are shown without a request, and an empty store leads to the default image and a fetch. A null base64 string still leaves the shown image alone, because the new check sits inside the non-null branch.

A test should cover a reply with an empty store, for both "" and real photo data, and the same two replies with bytes already stored, where those bytes must survive and be displayed. One narrow gap remains: a capture that lands just after the check, while the server photo is still being decoded, could still lose. It also has to be checked whether the loading overlay lets taps through, since that decides how easily a user gets into this situation.

@@ -124,6 +124,22 @@
         overlay.setVisibility(View.GONE);
     }
 
+    /* Shows the photo held in the shared store. Returns false if the store holds none. */
+    private boolean showStoredPhoto()
+    {
+        final ProfilePhotoStore profile = ((HaikuApplication)requireActivity().getApplication()).getUserProfile();
+        final byte[] photoBytes = profile.getPhotoBytes();
+
+        if(photoBytes == null) {
+            return false;
+        }
+
+        // true keeps the task from writing the bytes back, since they came from the store.
+        final ByteArrayPhotoTask task = new ByteArrayPhotoTask(this, true);
+        task.execute(photoBytes, null);
+        return true;
+    }
+
     /* Fetches photo data from the server */
     private void fetchPhoto()
     {
@@ -225,16 +241,9 @@
 
         /* Grab the bytes of photo data in memory. If no photo data, use the default user icon
          * and fetch the user's photo from the server. */
-        final ProfilePhotoStore profile = ((HaikuApplication)requireActivity().getApplication()).getUserProfile();
-        final byte[] photoBytes = profile.getPhotoBytes();
-
         // A stored photo is shown without a server round trip. Otherwise the default image is
         // shown at once and replaced if the server returns a photo.
-        if(photoBytes != null) {
-            final ByteArrayPhotoTask task = new ByteArrayPhotoTask(this, true);
-            task.execute(photoBytes, null);
-
-        } else {
+        if(!showStoredPhoto()) {
             decodeDefaultPhoto(true);
             fetchPhoto();
         }
@@ -296,8 +305,15 @@
                 final String base64 = command.getResponse().getPhotoBase64();
 
                 // A null photo string leaves the shown image in place. An empty string means the
-                // user has no photo, and the default image is then also written to the store.
+                // user has no photo, and the default image is then also written to the store,
+                // unless the store has been filled since the request.
                 if(base64 != null) {
+                    // The fetch starts only while the store is empty, so a photo found there now
+                    // is newer than the request. Keep it and ignore the server's answer.
+                    if(fragment.showStoredPhoto()) {
+                        return;
+                    }
+
                     /* If the user doesn't have a photo set the fragment photo to the default icon. */
                     if(base64.equals("")) {
                         fragment.decodeDefaultPhoto(false);
